The window's source field only works when the user types a complete JDBC URL in the DBF driver's own syntax. Someone who types or pastes just the folder holding the DBF files, such as a Windows path with backslashes, gets the generic "Problemas na conexao com a fonte de dados" dialog. A blank field fails the same way, with no hint about what is wrong.

Selecting should accept a plain folder path and turn it into the proper DBF URL, show that URL in the field, and connect. A full JDBC URL must keep working as it does today. A blank field should get a clear prompt instead of a connection attempt.

Today actionSelecionar loads com.hxtt.sql.dbf.DBFDriver and passes url.getText() straight to DriverManager.getConnection. It then echoes the same text through infokaw.mensagem and hands the connection to a new ImportaDadosPostgreSQL. Nothing sits between the field and the driver. Unless the text is a URL that some registered driver claims, DriverManager throws an SQLException. The catch turns that into the single message "Problemas na conexao com a fonte de dados", whatever the actual mistake was.

The usual mistake is easy to predict. The field is prefilled from parameters.getNfeDataBaseUrl(), probably with a full URL already. A user pointing the import at a different folder will most likely paste the folder path from a file manager, not write the driver's URL syntax by hand. So the missing feature is a small translation from "what the user means" to "what the driver needs". It belongs right where the URL is read, because that is the only place this window turns the field into a connection.

I will add a private helper, montarUrlDbf, plus a constant holding the driver prefix "jdbc:DBF:". The helper trims the text and returns null when nothing is left. Any text that starts with "jdbc:", ignoring case, comes back unchanged apart from the trim, so every URL that works today still works. Anything else counts as a folder path. Backslashes become forward slashes, a leading slash is added if missing, and the prefix goes in front. I use regionMatches with ignoreCase, not toLowerCase, so the result does not depend on the default locale.

I also considered a stricter check that rejects anything not starting with the prefix. That only swaps one error dialog for another and still makes the user learn the syntax. Another option was to do the conversion once in the constructor, right after the field is prefilled. That would miss the common case, where the user edits the field after the window opens. So the conversion happens at selection time.

Inside actionSelecionar, the blank check runs first. When the helper returns null, the action shows "Informe a URL ou a pasta da fonte de dados" and returns, so it neither loads the driver class nor attempts a connection. Otherwise the normalised URL is written back into the url field and used for getConnection. The infokaw.mensagem call keeps reading url.getText(), so the confirmation now shows the URL that was actually opened. The ClassNotFoundException and SQLException handlers stay as they are. I will also fix the comment above the driver loading and the class header comment, because both describe the field as holding a typed JDBC URL only.

Two examples. With the field set to "C:\dados\nfe", the present code passes that string to DriverManager, which probably finds no suitable driver, and the user sees "Problemas na conexao com a fonte de dados". With the new lines the field becomes "jdbc:DBF:/C:/dados/nfe", and that URL is opened and shown. With "/home/dados" the result is "jdbc:DBF:/home/dados". With a field of only spaces, the present code makes a doomed connection attempt. The new code shows the prompt and stops.

There are edge cases. A URL entered with surrounding spaces is now trimmed before it is used. That can only help, since the driver prefix match would otherwise fail on the leading blank. Text such as "JDBC:dbf:/x" passes through unchanged, and the driver decides whether it accepts it. A relative folder like "dados" becomes "jdbc:DBF:/dados". That is an absolute path, which I think is the more predictable reading for a desktop tool whose working directory the user does not control. The stored parameter value is never written back, so no saved setting changes. Only the on-screen field shows the normalised form.

A test should cover the helper's mapping through the public flow, or through reflection if the test prefers not to open a connection. It should pin down four cases: a Windows path gains the prefix and forward slashes, a Unix path gains only the prefix, an existing "jdbc:" URL is returned unchanged, and blank text yields no URL and no connection attempt. The existing test that builds the window on the event thread needs no change, because the constructor still behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window from an XML layout that holds a JDBC URL field prefilled from the stored
- * parameters. On selection, it opens that source and hands the connection to an
+ * Builds a Swing window from an XML layout that holds a data source field prefilled with the JDBC
+ * URL from the stored parameters; the field also accepts a plain DBF folder path, which is turned
+ * into the driver's URL on selection. On selection, it opens that source and hands the connection to an
  * ImportaDadosPostgreSQL window, which reports progress through this window's progress bar. The
  * constructor renders the layout and wires the actions, and actionSelecionar does the
  * connect-and-launch step. Plain button commands go through actionPerformed, and closing the
@@ -42,6 +43,11 @@
 public class ImportaDados extends WindowAdapter implements ActionListener {
 
 	public static final int ONE_SECOND = 3000;
+
+	/**
+	 * Prefix the DBF driver expects in front of a folder path.
+	 */
+	private static final String PREFIXO_DBF = "jdbc:DBF:";
 
 	private SwingEngine swix;
 	private JPanel pnlNorth;
@@ -144,6 +150,31 @@
 
 	}
 
+	/**
+	 * Turns what was typed in the url field into a JDBC URL for the DBF driver. Text that already
+	 * starts with "jdbc:" (any case) is kept as typed, only trimmed; a plain folder path gets the
+	 * driver prefix, with backslashes turned into slashes. Returns null when the field is blank.
+	 */
+	private String montarUrlDbf(String texto) {
+
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.regionMatches(true, 0, "jdbc:", 0, 5)) {
+			return valor;
+		}
+		String caminho = valor.replace('\\', '/');
+		if (!caminho.startsWith("/")) {
+			caminho = "/" + caminho;
+		}
+		return PREFIXO_DBF + caminho;
+
+	}
+
 	public Action Browse = new AbstractAction() {
 
 		public void actionPerformed(ActionEvent e) {
@@ -175,10 +206,19 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 
-				// Loading the driver class registers it with DriverManager before the URL typed in
-				// the field is opened.
+				// A blank field stops here with a prompt; otherwise a folder path is turned into the
+				// driver's URL and written back into the field.
+				String urlDbf = montarUrlDbf(url.getText());
+				if (urlDbf == null) {
+					JOptionPane.showMessageDialog(null, "Informe a URL ou a pasta da fonte de dados");
+					return;
+				}
+				url.setText(urlDbf);
+
+				// Loading the driver class registers it with DriverManager before that URL is
+				// opened.
 				Class.forName("com.hxtt.sql.dbf.DBFDriver");
-				connection = DriverManager.getConnection(url.getText());
+				connection = DriverManager.getConnection(urlDbf);
 				infokaw.mensagem(url.getText());
 				// The new window receives this window's progress bar and the opened connection,
 				// then is shown and has ControlaTempoApresentacao started. Driver and SQL failures
